The frame list builder spells every frame path out twice on each line and repeats the same constructor call and `sub` argument about fifty times. Nothing checks that the two copies agree, so a mistyped second copy would go unnoticed. Adding or reordering a frame means copying a long, noisy line. I want each frame path written exactly once, in the current order. The resulting list must stay identical: the same 51 entries, the asset first, and the same three values for every later entry. The comments that describe the pattern should match the new layout.

Today `init()` builds a fresh `ArrayList<Photo>`. It adds one asset entry created from a single path. Then it makes a long run of `listItem.add(new Photo(p, p, sub))` calls, where `p` is written out literally in both positions and `sub` is the local `"MemeFrames"`. There are three runs, separated by comments: 24 names with the escaped `z%20` prefix in mixed order, 12 more counting down from 12 to 1, and 14 names starting with `b`. With the asset entry that makes 51, which matches the closing comment.

The awkward part is the idiom, not the data. Each line repeats the same information twice and wraps it in the same boilerplate. The frame name itself is the only thing that varies. The duplication is also a quiet hazard. Nothing ties the first argument to the second, so a slip while adding a frame, such as a wrong character in one copy, still compiles. It produces a `Photo` whose two fields disagree. Callers read from these entries, including the test that compares `getUrlFull()` of index 1 with an intent extra, so a disagreement would probably surface only at runtime.

The clearest fix uses the code's own shape. I list the frame paths once, in a local `String[] framePaths` table, and then walk it with an enhanced for loop that calls `new Photo(path, path, sub)`. The repetition then lives in one line, and writing two different copies of a path is no longer possible. I considered a small private helper taking one path and call sites like `listItem.add(frame(...))`. That removes the duplication too, but it still leaves fifty near-identical statements. A table states directly that the later entries differ only by name. I keep the array local to `init()` instead of making it a class constant, so that the data stays where the comments describe it and nothing outside the method changes.

I pack three paths per line in the table. The current lines are already long, and one path per line would only add height without making it easier to read. The run comments fit between rows of an array initializer just as they sat between `add` calls. The note that the middle run counts down from 12 to 1 stays word for word, because it is still true of the table. The asset entry stays a separate `add` before the table, with its single argument. It keeps its index 0, and the loop appends after it.

The order must not move. The loop visits the array from index 0 up, so the entry built from table position k lands at list index k + 1. For example, under the present lines index 1 is `new Photo("/z%2060_zpsxydfzk5b.jpg~original", "/z%2060_zpsxydfzk5b.jpg~original", "MemeFrames")`. Under the new lines the first table element is that same string, and the loop builds exactly that `Photo` at index 1, so the test's comparison still sees the same value. Likewise index 37 is the `b1` entry today: 1 asset entry, then 24 and 12 before it. It stays index 37 because the `b` rows follow the countdown rows in the table. The final element `"/b44_zps3hqaolcd.jpg~original"` still becomes index 50.

The strings must be copied character for character, including the `%20` escapes and the `~original` suffix. The constructor receives them exactly as before, and the code does not decode or normalise anything. Since the table packs three paths per row, the count is easy to check: 8 rows of three, 4 rows of three, and 4 rows of three plus one row of two give 24, 12 and 14. That is 50 paths, and with the asset entry the list has 51 entries.

Several comments describe the old idiom and need mending. The class header says every later entry "passes the same relative path twice". It should now say that each later entry comes from one path in a table, used twice. It should also say that order follows the table, not the add calls. The comment above the first run tells maintainers to repeat the path in both places for a new entry; it should instead say that a new frame only needs its path appended in the right place. The comment before the `b` run mentions the "two-copies-plus-sub pattern" and position "set by the order of the calls". Both phrases are stale and get reworded around table order. The closing comment's "last add call above" becomes the last path in the table. The comment on `sub` still holds, because every later entry is still built with it as the third argument.

Callers see no difference. `init()` keeps its name and signature. It still returns a new `ArrayList` on each call, because the list is created inside the method and only immutable strings are shared through the local array. `MemeGridActiviry` assigns the result to `listFrames` and should get the same contents. A useful test would pin down the size of 51, that index 0 uses the asset path, and that for every later index the first two fields are equal and the third is `"MemeFrames"`. It would also check one or two positions, such as 37 and 50, so that a reordering in the table would be caught.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, ordered list of Photo entries for one group. The first entry is a bundled asset
- * created with a single path argument. Every later entry passes the same relative path twice,
- * followed by the shared sub label. The list's order follows the add calls exactly.
+ * created with a single path argument. Every later entry is built from one relative path in a
+ * table, passed twice and followed by the shared sub label. The list's order follows the table exactly.
  */
 package com.at.bean;
 
@@ -22,67 +22,40 @@
         // only a path and does not receive it.
         String sub = "MemeFrames";
         listItem.add(new Photo("assets://meme/ico_sphoto.jpg"));
-        // Each entry passes one string as both of its first two arguments. The strings go in
-        // exactly as written, with their percent escapes and trailing suffix kept. To match the
-        // rest, a new entry repeats its path in both places and ends with sub.
-        listItem.add(new Photo("/z%2060_zpsxydfzk5b.jpg~original", "/z%2060_zpsxydfzk5b.jpg~original", sub));
-        listItem.add(new Photo("/z%2062_zpsfk3rggz1.jpg~original", "/z%2062_zpsfk3rggz1.jpg~original", sub));
-        listItem.add(new Photo("/z%2065_zpsdwrroy95.jpg~original", "/z%2065_zpsdwrroy95.jpg~original", sub));
-        listItem.add(new Photo("/z%2066_zpsmshvzwyk.jpg~original", "/z%2066_zpsmshvzwyk.jpg~original", sub));
-        listItem.add(new Photo("/z%2067_zpswp1xxo8g.jpg~original", "/z%2067_zpswp1xxo8g.jpg~original", sub));
-        listItem.add(new Photo("/z%2038_zpsjre3ptkr.jpg~original", "/z%2038_zpsjre3ptkr.jpg~original", sub));
-        listItem.add(new Photo("/z%2039_zpsm7kx15b9.jpg~original", "/z%2039_zpsm7kx15b9.jpg~original", sub));
-        listItem.add(new Photo("/z%2040_zpspvzwstfs.jpg~original", "/z%2040_zpspvzwstfs.jpg~original", sub));
-        listItem.add(new Photo("/z%2046_zpsfwgkvh8b.jpg~original", "/z%2046_zpsfwgkvh8b.jpg~original", sub));
-        listItem.add(new Photo("/z%2047_zps8so3ocmr.jpg~original", "/z%2047_zps8so3ocmr.jpg~original", sub));
-        listItem.add(new Photo("/z%2049_zpsqhizh2id.jpg~original", "/z%2049_zpsqhizh2id.jpg~original", sub));
-        listItem.add(new Photo("/z%2057_zpsifkpm1ak.jpg~original", "/z%2057_zpsifkpm1ak.jpg~original", sub));
-        listItem.add(new Photo("/z%2058_zpso46rflmo.jpg~original", "/z%2058_zpso46rflmo.jpg~original", sub));
-        listItem.add(new Photo("/z%2016_zpsb0smajr7.jpg~original", "/z%2016_zpsb0smajr7.jpg~original", sub));
-        listItem.add(new Photo("/z%2017_zpstmrqeicb.jpg~original", "/z%2017_zpstmrqeicb.jpg~original", sub));
-        listItem.add(new Photo("/z%2018_zpsvqnxpvnr.jpg~original", "/z%2018_zpsvqnxpvnr.jpg~original", sub));
-        listItem.add(new Photo("/z%2019_zpstgidxeok.jpg~original", "/z%2019_zpstgidxeok.jpg~original", sub));
-        listItem.add(new Photo("/z%2021_zpssb40rjoi.jpg~original", "/z%2021_zpssb40rjoi.jpg~original", sub));
-        listItem.add(new Photo("/z%2022_zpskarqhzao.jpg~original", "/z%2022_zpskarqhzao.jpg~original", sub));
-        listItem.add(new Photo("/z%2032_zps1ltwbs6j.jpg~original", "/z%2032_zps1ltwbs6j.jpg~original", sub));
-        listItem.add(new Photo("/z%2033_zpslncocxdy.jpg~original", "/z%2033_zpslncocxdy.jpg~original", sub));
-        listItem.add(new Photo("/z%2034_zpsp5wyrngj.jpg~original", "/z%2034_zpsp5wyrngj.jpg~original", sub));
-        listItem.add(new Photo("/z%2035_zpsxmcz99kn.jpg~original", "/z%2035_zpsxmcz99kn.jpg~original", sub));
-        listItem.add(new Photo("/z%2036_zpsgp9cbzlu.jpg~original", "/z%2036_zpsgp9cbzlu.jpg~original", sub));
+        // Every later entry is listed once below, by its relative path. The loop after the table
+        // passes that path as both of the first two arguments and sub as the third. The strings go
+        // in exactly as written, with their percent escapes and trailing suffix kept. A new entry
+        // only needs its path placed at the right position in the table.
+        String[] framePaths = {
+            "/z%2060_zpsxydfzk5b.jpg~original", "/z%2062_zpsfk3rggz1.jpg~original", "/z%2065_zpsdwrroy95.jpg~original",
+            "/z%2066_zpsmshvzwyk.jpg~original", "/z%2067_zpswp1xxo8g.jpg~original", "/z%2038_zpsjre3ptkr.jpg~original",
+            "/z%2039_zpsm7kx15b9.jpg~original", "/z%2040_zpspvzwstfs.jpg~original", "/z%2046_zpsfwgkvh8b.jpg~original",
+            "/z%2047_zps8so3ocmr.jpg~original", "/z%2049_zpsqhizh2id.jpg~original", "/z%2057_zpsifkpm1ak.jpg~original",
+            "/z%2058_zpso46rflmo.jpg~original", "/z%2016_zpsb0smajr7.jpg~original", "/z%2017_zpstmrqeicb.jpg~original",
+            "/z%2018_zpsvqnxpvnr.jpg~original", "/z%2019_zpstgidxeok.jpg~original", "/z%2021_zpssb40rjoi.jpg~original",
+            "/z%2022_zpskarqhzao.jpg~original", "/z%2032_zps1ltwbs6j.jpg~original", "/z%2033_zpslncocxdy.jpg~original",
+            "/z%2034_zpsp5wyrngj.jpg~original", "/z%2035_zpsxmcz99kn.jpg~original", "/z%2036_zpsgp9cbzlu.jpg~original",
         // The numbers inside the names are not sorted. This run counts down from 12 to 1, after
         // earlier runs in mixed order, and the list keeps that order rather than sorting.
-        listItem.add(new Photo("/z%2012_zpsy5fmhzjt.jpg~original", "/z%2012_zpsy5fmhzjt.jpg~original", sub));
-        listItem.add(new Photo("/z%2011_zps5btgle0q.jpg~original", "/z%2011_zps5btgle0q.jpg~original", sub));
-        listItem.add(new Photo("/z%2010_zpswzuhqtul.jpg~original", "/z%2010_zpswzuhqtul.jpg~original", sub));
-        listItem.add(new Photo("/z%209_zpspj8s71p5.jpg~original", "/z%209_zpspj8s71p5.jpg~original", sub));
-        listItem.add(new Photo("/z%208_zpsdeuf3vld.jpg~original", "/z%208_zpsdeuf3vld.jpg~original", sub));
-        listItem.add(new Photo("/z%207_zps07ip4zuc.jpg~original", "/z%207_zps07ip4zuc.jpg~original", sub));
-        listItem.add(new Photo("/z%206_zpshy0ba60a.jpg~original", "/z%206_zpshy0ba60a.jpg~original", sub));
-        listItem.add(new Photo("/z%205_zpsabe6ruy5.jpg~original", "/z%205_zpsabe6ruy5.jpg~original", sub));
-        listItem.add(new Photo("/z%204_zpsxphb4xn6.jpg~original", "/z%204_zpsxphb4xn6.jpg~original", sub));
-        listItem.add(new Photo("/z%203_zps2435olt2.jpg~original", "/z%203_zps2435olt2.jpg~original", sub));
-        listItem.add(new Photo("/z%202_zpsdcclicdg.jpg~original", "/z%202_zpsdcclicdg.jpg~original", sub));
-        listItem.add(new Photo("/z%201_zpss5fdogyi.jpg~original", "/z%201_zpss5fdogyi.jpg~original", sub));
-        // From here on, the names drop the escaped prefix used above but keep the same
-        // two-copies-plus-sub pattern. Position is set by the order of the calls, not by the
-        // number in a name: the b1 entry follows the z 1 entry directly.
-        listItem.add(new Photo("/b1_zpsuvniwmca.jpg~original", "/b1_zpsuvniwmca.jpg~original", sub));
-        listItem.add(new Photo("/b2_zpsosj0c2yi.jpg~original", "/b2_zpsosj0c2yi.jpg~original", sub));
-        listItem.add(new Photo("/b9_zpsdlyqoqok.jpg~original", "/b9_zpsdlyqoqok.jpg~original", sub));
-        listItem.add(new Photo("/b10_zps5xf5auzm.jpg~original", "/b10_zps5xf5auzm.jpg~original", sub));
-        listItem.add(new Photo("/b11_zps5s80q7bx.jpg~original", "/b11_zps5s80q7bx.jpg~original", sub));
-        listItem.add(new Photo("/b12_zpsjwkox9gy.jpg~original", "/b12_zpsjwkox9gy.jpg~original", sub));
-        listItem.add(new Photo("/b13_zpsqbdzgth4.jpg~original", "/b13_zpsqbdzgth4.jpg~original", sub));
-        listItem.add(new Photo("/b14_zps1x8oygzu.jpg~original", "/b14_zps1x8oygzu.jpg~original", sub));
-        listItem.add(new Photo("/b15_zpsmuyeucdx.jpg~original", "/b15_zpsmuyeucdx.jpg~original", sub));
-        listItem.add(new Photo("/b16_zpsbl4ldfdt.jpg~original", "/b16_zpsbl4ldfdt.jpg~original", sub));
-        listItem.add(new Photo("/b17_zps2r17rtub.jpg~original", "/b17_zps2r17rtub.jpg~original", sub));
-        listItem.add(new Photo("/b21_zpst76bw8ga.jpg~original", "/b21_zpst76bw8ga.jpg~original", sub));
-        listItem.add(new Photo("/b26_zpsf2ngszqh.jpg~original", "/b26_zpsf2ngszqh.jpg~original", sub));
-        listItem.add(new Photo("/b44_zps3hqaolcd.jpg~original", "/b44_zps3hqaolcd.jpg~original", sub));
+            "/z%2012_zpsy5fmhzjt.jpg~original", "/z%2011_zps5btgle0q.jpg~original", "/z%2010_zpswzuhqtul.jpg~original",
+            "/z%209_zpspj8s71p5.jpg~original", "/z%208_zpsdeuf3vld.jpg~original", "/z%207_zps07ip4zuc.jpg~original",
+            "/z%206_zpshy0ba60a.jpg~original", "/z%205_zpsabe6ruy5.jpg~original", "/z%204_zpsxphb4xn6.jpg~original",
+            "/z%203_zps2435olt2.jpg~original", "/z%202_zpsdcclicdg.jpg~original", "/z%201_zpss5fdogyi.jpg~original",
+            // From here on, the names drop the escaped prefix used above. Position is set by the
+            // order in this table, not by the number in a name: the b1 entry follows the z 1 entry
+            // directly.
+            "/b1_zpsuvniwmca.jpg~original", "/b2_zpsosj0c2yi.jpg~original", "/b9_zpsdlyqoqok.jpg~original",
+            "/b10_zps5xf5auzm.jpg~original", "/b11_zps5s80q7bx.jpg~original", "/b12_zpsjwkox9gy.jpg~original",
+            "/b13_zpsqbdzgth4.jpg~original", "/b14_zps1x8oygzu.jpg~original", "/b15_zpsmuyeucdx.jpg~original",
+            "/b16_zpsbl4ldfdt.jpg~original", "/b17_zps2r17rtub.jpg~original", "/b21_zpst76bw8ga.jpg~original",
+            "/b26_zpsf2ngszqh.jpg~original", "/b44_zps3hqaolcd.jpg~original"
+        };
+        for (String path : framePaths) {
+            listItem.add(new Photo(path, path, sub));
+        }
 
         // The list holds 51 entries. Index 0 is the asset entry, index 1 is the first sub entry,
-        // and index 50 is the last add call above.
+        // and index 50 is the entry built from the last path in framePaths.
         return listItem;
     }
 }
